The question and forum tests only check that a sent item appears on the screen it was sent from. A screen that merely appends the text to its own list would pass even if the server never stored it. Both tests should also close the screen, open it again from where it was reached, and find the new item there, as the assignment reply test already does.

Two tests currently stop too early. The question test sends a question with subject "Quiz" and waits for "Quiz" in the same `FAQActivity`. The forum test sends "The null child is the base case." from the sheet and waits for that text in the same `ForumDetailsActivity`. Both waits only prove that the screen shows the text. A screen can show it just by adding the typed values to its adapter after the send, without reading anything back. If the request failed, or the server dropped the item, these checks would still pass.

The assignment test earns the name "shows on the next read": it closes the screens and reopens the list from the hub before checking again. I want the same guarantee here, and getting it through the UI fits these tests best. I could inspect `server.store().lms`, as the `reply` helper does. But I do not know the keys the server uses for questions or forum posts. Guessing them would tie the test to a stored format it has no reason to know. Reopening the screen checks what a user would see, and it needs no new helper.

For the questions I need the hub, so the test keeps the `LMSMenuActivity` from `courseHub()` in a local instead of passing it straight to `click`. After the "Quiz" check it finishes `questions`, clicks "Ask a Question" on the hub again, awaits a fresh `FAQActivity`, and waits for both "Lab timing" and "Quiz". The seeded entry guards against a reread that returns an empty list. For the forum, the list screen `forums` is still open, so the test finishes `thread`, clicks "Doubts on recursion" again, and waits on the new `ForumDetailsActivity` for both the original message and the posted one. This probably relies on `StartApp.await` returning the newest instance of the class rather than the finished one, which the other reopening test already assumes.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them. The refused empty-subject question has no subject text to look for, so I add no negative check on the reread list. I would only be guessing at what it shows. Each new wait keeps the 20-second limit of `waitFor`.

Take the question case. Today, sending subject "Quiz" passes as soon as the open `FAQActivity` shows "Quiz", whether or not the server kept it. With the new lines, that screen is closed and a new one loaded from the server must also show "Lab timing" and "Quiz". A question kept only in memory fails the reopened check. In the forum case, the message shown locally still passes the first wait. The reopened thread must then show both "Why does the recursion stop at null?" and "The null child is the base case." before the test succeeds.

@@ -157,7 +157,8 @@
 
     @Test
     public void anAskedQuestionJoinsTheListAndAnEmptyOneIsRefused() throws Exception {
-        click(courseHub(), "Ask a Question");
+        LMSMenuActivity menu = courseHub();
+        click(menu, "Ask a Question");
         FAQActivity questions = StartApp.await(FAQActivity.class);
         assertTrue(waitFor(questions, "Lab timing"));
         // With an empty subject the sheet refuses to send and shows "subject Required!".
@@ -165,6 +166,13 @@
         assertTrue(waitFor(questions, "subject Required!"));
         ask(questions, "Quiz", "Is there a quiz this week?");
         assertTrue(waitFor(questions, "Quiz"));
+        // Closing the list returns to the hub. Reopening it reads again from the server, so the
+        // question must have been stored there and not only added to the screen's own list.
+        questions.finish();
+        click(menu, "Ask a Question");
+        FAQActivity reread = StartApp.await(FAQActivity.class);
+        assertTrue(waitFor(reread, "Lab timing"));
+        assertTrue(waitFor(reread, "Quiz"));
     }
 
     @Test
@@ -180,6 +188,13 @@
         ((EditText) touchable(sheet, "Message")).setText("The null child is the base case.");
         assertTrue(touchable(sheet, "Send").performClick());
         assertTrue(waitFor(thread, "The null child is the base case."));
+        // Closing the thread returns to the forum list. Reopening it reads the thread again from
+        // the server, which must now hold the new message beside the first one.
+        thread.finish();
+        click(forums, "Doubts on recursion");
+        ForumDetailsActivity reread = StartApp.await(ForumDetailsActivity.class);
+        assertTrue(waitFor(reread, "Why does the recursion stop at null?"));
+        assertTrue(waitFor(reread, "The null child is the base case."));
     }
 
     @Test
